The CREATE TABLE statement for audio_info is one long hand-typed string. It repeats every column name, type and NOT NULL constraint that the Properties entries already describe, and greenDAO builds its inserts and queries from those entries. Nothing keeps the two in step. A column added to Properties but missed in the string, or spelled differently (folderPath vs folder_path), only fails at runtime. The table name is also repeated instead of taken from TABLENAME. The schema should follow the column metadata automatically, and the SQL it produces for existing databases must stay exactly the same.

Today createTable passes one string literal to execSQL. The literal spells out 28 quoted column names, each followed by TEXT or INTEGER, with PRIMARY KEY on audio_id and NOT NULL on the primitive columns. The same facts exist a second time in Properties. There, each entry carries an ordinal, a Java type, a field name, a primary-key flag and a column name. The comment in createTable warns that each column name must equal the last argument of its Properties entry, because greenDAO builds its statements from those names. That warning is the whole problem. It is a rule that only a careful reader enforces.

Suppose a maintainer adds a property, say an Integer.TYPE entry named "rating" with ordinal 28, and forgets to extend the literal. The table then has no rating column. The first insert greenDAO prepares from the Properties column names fails with a "no such column" style SQLite error. That happens only on a device where the table was freshly created. The same failure follows from a typo such as writing "folder_path" in the schema when the property says "folderPath". The mix of camelCase and snake_case column names in this table makes that typo easy.

The table name has the same duplication on a smaller scale. TABLENAME holds "audio_info", but createTable and dropTable each spell "\"audio_info\"" inline. The comment on TABLENAME even admits that a rename has to touch all three places.

I want Properties to be the single description of the columns and createTable to be derived from it. The mapping from a Property to a column definition is mechanical and follows from the entries themselves. A String type becomes TEXT. The integral and boolean types become INTEGER, since the bind code writes booleans as 1 or 0 through bindLong. A primitive type means the value can never be null, so it gets NOT NULL. The entry whose primaryKey flag is set gets PRIMARY KEY. Property exposes ordinal, type, name, primaryKey and columnName as public final fields, so the builder can read them directly.

createTable is static and takes only a Database and a boolean flag, with no DaoConfig, so it cannot use the property array greenDAO builds by reflection. It needs a static, ordered list of the Properties entries. I will declare that list at the end of Properties, after all the entries, so static initialisation has filled every field before the array refers to them. I will make it private rather than public. greenDAO's DaoConfig most likely scans Properties for public static fields whose value is a Property. An array would probably be skipped anyway, but a private field stays clearly out of that scan. The outer class can still read a private member of its nested class.

A hand-written array can itself be out of order, which would silently reorder the schema relative to the bind positions and cursor offsets. So createTable checks, for each index i, that the entry at i has ordinal i. If not, it throws an IllegalStateException naming the property. That failure happens on first table creation, in development, instead of as a row whose columns are shifted by one.

The type mapping should not guess. If someone adds a Double or a byte[] property, mapping it to INTEGER would create a column whose affinity does not match what readEntity expects. The helper therefore handles exactly String, Long, Integer and Boolean, in both primitive and boxed forms, and throws for anything else. The message names the property and the type. Boxed types come out as nullable INTEGER, which is how track already works: Integer.class gives "\"track\" INTEGER" with no NOT NULL.

The stored format must not change. Existing databases already have this table, and schema code elsewhere probably compares or recreates it by column, so the generated SQL has to match the current literal character for character. The literal's punctuation is irregular but regular enough to reproduce. A NOT NULL column is written as " NOT NULL " with a trailing space. Columns are joined by a bare comma. The statement closes with ");". So audio_id produces "\"audio_id\" INTEGER PRIMARY KEY NOT NULL ", title produces "\"title\" TEXT", and the comma between them gives "... NOT NULL ,\"title\" TEXT,\"artist\" TEXT,...". The last entry, ignoredMatch, is a Boolean.TYPE, so it produces "\"ignoredMatch\" INTEGER NOT NULL " followed by ");". That is exactly the tail of today's string.

Walking through two inputs confirms this. With ifNotExists true, the current code sends "CREATE TABLE IF NOT EXISTS \"audio_info\" (\"audio_id\" INTEGER PRIMARY KEY NOT NULL ,\"title\" TEXT,...,\"ignoredMatch\" INTEGER NOT NULL );". The builder appends "CREATE TABLE ", then "IF NOT EXISTS ", then the quoted TABLENAME and " (", then the 28 column fragments, and produces the same text. With ifNotExists false, both versions simply omit the "IF NOT EXISTS " prefix. For the hypothetical rating property, the present code would create a table without it. The new code appends ",\"rating\" INTEGER NOT NULL " before the closing ");" with no further change to the schema code.

I considered deriving the bind positions and cursor offsets from the ordinals as well, replacing every literal 2, 3, 21 and so on. That would rewrite both bindValues overloads and all of readEntity for little gain. Those numbers are already documented as ordinal plus one and offset plus ordinal. The schema string was the one place where names, not just numbers, had to be kept identical by hand. I will leave the binding and reading code as it is. Their comments refer to createTable's column order, which is still the Properties order.

dropTable only needs to quote TABLENAME instead of the inline name. With ifExists true it still sends "DROP TABLE IF EXISTS \"audio_info\"". The comments also have to be brought up to date. The file header says createTable fixes the 28 columns and lists the schema among the things to change together; now Properties fixes them and the schema follows. The TABLENAME comment about three places becomes false. The createTable comment about matching names is replaced by one saying the names come from Properties. The Properties javadoc should mention that createTable builds the table from these entries.

Callers see nothing new. The schema master still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures. Query code still uses the same public Property constants, such as Properties.Data.eq and Properties.Hide.eq. The schema test that counts 28 columns in TABLENAME still finds 28, because the list has 28 entries. The only new behaviour is the two IllegalStateException paths, which the current entries cannot trigger: the ordinals run 0 to 27 in listing order, and every type is one of the supported ones.

A test should pin the equivalence down. It should create the table on an empty database and check, through PRAGMA table_info, every column's name, declared type, notnull flag and pk flag against the current layout. Audio_id should be the only pk, track and the TEXT columns nullable, and everything else NOT NULL. It should also check that creating the table twice with ifNotExists true still succeeds, and that dropping with ifExists true on an absent table is still a no-op.

@@ -1,10 +1,11 @@
 /*
  * Maps AudioInfo objects to rows of the audio_info SQLite table for greenDAO's AbstractDao, which
- * calls these hooks when it inserts, updates, loads and refreshes entities. createTable fixes 28
- * columns. The Properties ordinals, the 1-based bind positions (ordinal plus one) and the cursor
- * offsets in readEntity all follow that one column order. Adding, removing or reordering a column
- * therefore means changing the schema, both bindValues overloads, readEntity, Properties and
- * AudioInfo's 28-argument constructor together.
+ * calls these hooks when it inserts, updates, loads and refreshes entities. Properties fixes 28
+ * columns and createTable builds the schema from them, so column names, types and NOT NULL
+ * constraints always follow the Properties entries. The 1-based bind positions (ordinal plus one)
+ * and the cursor offsets in readEntity follow the same ordinals. Adding, removing or reordering a
+ * column therefore means changing Properties (including its ordered column list), both bindValues
+ * overloads, readEntity and AudioInfo's 28-argument constructor together.
  */
 package com.huawei.music.localaudiomanager.db;
 
@@ -27,8 +28,8 @@
 public class AudioDao extends AbstractDao<AudioInfo, Long>
 {
     /**
-     * createTable and dropTable spell the table name inline rather than reading this constant, so
-     * a rename has to touch all three.
+     * createTable and dropTable both read this constant, so the table name lives in this one
+     * place.
      */
     public static final String TABLENAME = "audio_info";
 
@@ -45,11 +46,44 @@
      */
     public static void createTable(Database db, boolean ifNotExists)
     {
-        // Each column name must equal the last argument of its Properties entry, including the
-        // camelCase ones such as folderPath, fpInfo and delHide, because greenDAO builds its
-        // statements from those names.
-        db.execSQL(
-            "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"audio_info\" (\"audio_id\" INTEGER PRIMARY KEY NOT NULL ,\"title\" TEXT,\"artist\" TEXT,\"display_name\" TEXT,\"album\" TEXT,\"artist_id\" INTEGER NOT NULL ,\"album_id\" INTEGER NOT NULL ,\"size\" INTEGER NOT NULL ,\"duration\" INTEGER NOT NULL ,\"date_added\" INTEGER NOT NULL ,\"date_modified\" INTEGER NOT NULL ,\"data\" TEXT,\"img_url\" TEXT,\"hide\" INTEGER NOT NULL ,\"folderPath\" TEXT,\"title_py\" TEXT,\"artist_py\" TEXT,\"album_py\" TEXT,\"folder_name\" TEXT,\"folder_name_py\" TEXT,\"track\" INTEGER,\"quality\" TEXT,\"related_online_id\" TEXT,\"fpInfo\" TEXT,\"delHide\" INTEGER NOT NULL ,\"show_online_info\" INTEGER NOT NULL ,\"source\" INTEGER NOT NULL ,\"ignoredMatch\" INTEGER NOT NULL );");
+        // Column names come from the Properties entries greenDAO builds its statements from, so
+        // the camelCase ones such as folderPath, fpInfo and delHide cannot drift. Primitive types
+        // give NOT NULL; the spacing reproduces the statement existing databases were created
+        // with.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists)
+        {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+
+        Property[] columns = Properties.COLUMNS;
+        for (int i = 0; i < columns.length; i++)
+        {
+            Property column = columns[i];
+            // A misordered list would shift the schema against the bind positions and offsets.
+            if (column.ordinal != i)
+            {
+                throw new IllegalStateException("Property " + column.name + " has ordinal " + column.ordinal
+                    + " but is listed at position " + i);
+            }
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(getColumnType(column));
+            if (column.primaryKey)
+            {
+                sql.append(" PRIMARY KEY");
+            }
+            if (column.type.isPrimitive())
+            {
+                sql.append(" NOT NULL ");
+            }
+        }
+        sql.append(");");
+
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -58,7 +92,27 @@
      */
     public static void dropTable(Database db, boolean ifExists)
     {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"audio_info\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Strings are stored as TEXT; integral and boolean values, primitive or boxed, as INTEGER,
+     * matching how bindValues writes them. Any other type has no agreed mapping and is rejected
+     * rather than guessed.
+     */
+    private static String getColumnType(Property column)
+    {
+        Class<?> type = column.type;
+        if (type == String.class)
+        {
+            return "TEXT";
+        }
+        if (type == Long.TYPE || type == Long.class || type == Integer.TYPE || type == Integer.class
+            || type == Boolean.TYPE || type == Boolean.class)
+        {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for " + column.name + " of type " + type.getName());
     }
 
     /**
@@ -446,7 +500,7 @@
     /**
      * Column metadata greenDAO reflects into its DaoConfig: each entry gives ordinal, Java type,
      * field name, primary-key flag and column name, and query code can use an entry to build
-     * conditions on that column.
+     * conditions on that column. createTable builds the audio_info table from these entries.
      */
     public static class Properties
     {
@@ -513,5 +567,41 @@
         public static final Property Source = new Property(26, Integer.TYPE, "source", false, "source");
 
         public static final Property IgnoredMatch = new Property(27, Boolean.TYPE, "ignoredMatch", false, "ignoredMatch");
+
+        /**
+         * Every entry above in ordinal order, which createTable walks to build the schema. It is
+         * private so greenDAO's reflection over the public static Property fields leaves it alone,
+         * and it must stay after the entries so they are initialised first.
+         */
+        private static final Property[] COLUMNS = {
+            AudioId,
+            Title,
+            Artist,
+            DisplayName,
+            Album,
+            ArtistId,
+            AlbumId,
+            Size,
+            Duration,
+            DateAdded,
+            DateModified,
+            Data,
+            ImgUrl,
+            Hide,
+            FolderPath,
+            TitlePy,
+            ArtistPy,
+            AlbumPy,
+            FolderName,
+            FolderNamePy,
+            Track,
+            Quality,
+            RelatedOnlineId,
+            FpInfo,
+            DelHide,
+            ShowOnlineInfo,
+            Source,
+            IgnoredMatch
+        };
     }
 }
